The disconnected-player simulation is entirely automatic. Names drop out of the fake tab list only by chance or on the configured interval, and they come back only when their drawn offline time runs out. A server operator or a command has no way to take a specific configured name offline right away, or to bring one back early. This makes the feature awkward to demonstrate and hard to test.

We want on-demand control for a single configured name, in both directions. A forced disconnect should obey the same limit on simultaneous disconnects, keep the normal random offline duration, and send the same chat messages. A forced return should send the usual join message. Both should refresh the tab list and report whether anything changed.

Today the only way a name goes offline is through `disconnectOne`, which `tick` calls either when a random draw falls under `DISCONNECT_CHANCE_PER_TICK` or when `nextDecisionTick` is reached. `disconnectOne` picks at random among the configured names not already in `offlineUntil`. The only way back is `expireOfflineNames`, which runs once `now >= nextExpiryTick`. Nothing public lets a caller name the player. The public surface is `applyConfig`, `tick`, `getVisibleNames`, `getDisconnectedCount` and `shutdown`. A command that wants to make "B" leave right now, or come back right now, has nothing to call.

I want two public entry points. `forceDisconnect(server, name)` takes one configured name offline. `forceReconnect(server, name)` brings one back. Each returns whether it changed anything. The behaviour should match the automatic path, so I don't want to duplicate logic. The second half of `disconnectOne` already does everything a forced disconnect needs once a name is chosen. It draws `randomDurationTicks`, stores the expiry, lowers `nextExpiryTick` if the new expiry is earlier, and sends the "multiplayer.player.left" message when `showConnectionMessages` is set. I'll move that into a private `markOffline(server, now, sim, name)`. `disconnectOne` then picks its random name and delegates, and the forced path calls the same helper. In the same way, the join message in `expireOfflineNames` moves into `announceJoined(server, name)`. It keeps the comment about reading the current config, so a forced return announces exactly like an expiry does.

The cap is computed inline in `tick` as the minimum of `maxSimultaneousDisconnects` and one less than the number of configured names. A forced disconnect should respect it too, since the point of the cap is that at least one configured name stays visible. I'll move that expression and its comment into a private `maxOffline(sim)` and use it in both places, so the two can't drift apart. I considered letting a forced disconnect bypass the cap. But then a command could blank the whole fake tab list, and `tick` would see `offlineUntil.size() >= maxOffline` and keep pushing `nextDecisionTick` forward. That is odd but harmless. Refusing is simpler to explain and matches the header's promise.

`forceDisconnect` returns false in these cases: the server is null, the name is null or blank, or the current config is not active by `isActive`. It also returns false when the trimmed name is not in `configuredNames`, when the name is already offline, or when the cap is already reached. Otherwise it calls `markOffline` with `server.m_129921_()` as now. It then calls `FakeTabManager.applyVisibleNames` with `getVisibleNames(configuredNames)`, just as `tick` does when `changed` is true. Trimming matters because `configuredNames` holds trimmed names from `sanitize` and `offlineUntil` keys come from that set. A command argument like " B " should therefore find "B". Because `configuredNames` is only filled by `applyConfig`, a forced disconnect before any config load finds an empty set and returns false. That is the right answer.

`forceReconnect` also trims, and it also requires an active config. An inactive config should leave `offlineUntil` empty, because `tick` and `applyConfig` clear it. The active check also guarantees that `disconnectedSimulation` is non-null before `announceJoined` reads it, which is the same assumption `expireOfflineNames` makes today. If `offlineUntil.remove` returns null, nothing was offline and the method returns false. Otherwise it recomputes `nextExpiryTick` with `recomputeNextExpiry`, because the removed entry may have been the earliest. Then it announces the join and refreshes the tab list.

Neither method touches `nextDecisionTick`. A forced disconnect does not reset the interval schedule. If it fills the cap, the existing else branch in `tick` keeps pushing the next decision forward until a slot frees up, as it does today after an automatic disconnect. A forced return frees a slot that the interval or chance path can fill later.

Take configured names A, B and C with `maxSimultaneousDisconnects` 5, which gives a cap of 2. Minimum and maximum offline durations are 2 and 5 minutes. Today, nothing goes offline until chance or the interval triggers, and the operator cannot choose which name. After the change, `forceDisconnect(server, " B ")` puts "B" offline until now plus 2400 to 6000 ticks and returns true. The tab list then shows A and C. A second call for "C" succeeds. A third call for "A" returns false, because two names are already offline and the cap is 2. `forceReconnect(server, "B")` then removes "B", sends "multiplayer.player.joined" if messages are on, and returns true. A repeat call for "B" returns false. With only one configured name the cap is 0, so every forced disconnect is refused.

Apart from the moved helpers, the automatic path behaves the same as before. `tick` computes the same cap, `disconnectOne` stores the same entry and sends the same message, and `expireOfflineNames` announces in the same order before recomputing the expiry. The header comment needs one more sentence describing the forced path. The comment on `maxOffline` keeps its worked example.

A test should pin down several things. After `applyConfig`, a forced disconnect of a configured name raises `getDisconnectedCount` to 1. A forced disconnect of an unknown or already-offline name returns false and leaves the count alone. The cap refuses the disconnect once it is full. A forced reconnect brings the count back to 0 and returns false a second time. The forced methods read the global config through `FakePingConfig.get()`, so the test probably has to make sure that config is the active one passed to `applyConfig`.

@@ -5,7 +5,9 @@
  * sanitized tab list names, and nextDecisionTick and nextExpiryTick cache when the next disconnect
  * and the earliest return are due. tick relies on configuredNames, which only applyConfig fills,
  * so applyConfig has to run after a config load. Each tick then expires due names and, under a
- * cap, disconnects one more either by chance or on a fixed interval.
+ * cap, disconnects one more either by chance or on a fixed interval. forceDisconnect and
+ * forceReconnect take one configured name offline or bring it back at once, for use by commands;
+ * forced disconnects obey the same cap and last a drawn duration like any other.
  */
 package com.example.fakeping.network;
 
@@ -80,9 +82,7 @@
         }
 
         FakePingConfig.DisconnectedSimulation sim = config.disconnectedSimulation;
-        // At least one configured name stays visible: with 3 names and maxSimultaneousDisconnects
-        // 5 the cap is 2, and with 1 name it is 0.
-        int maxOffline = Math.min(sim.maxSimultaneousDisconnects, Math.max(0, configuredNames.size() - 1));
+        int maxOffline = maxOffline(sim);
         if (offlineUntil.size() < maxOffline) {
             int intervalSeconds = sim.disconnectIntervalSeconds;
             if (intervalSeconds == 0) {
@@ -121,6 +121,39 @@
 
     public static int getDisconnectedCount() {
         return offlineUntil.size();
+    }
+
+    public static boolean forceDisconnect(MinecraftServer server, String name) {
+        FakePingConfig.Config config = FakePingConfig.get();
+        if (server == null || name == null || name.isBlank() || !isActive(config)) {
+            return false;
+        }
+        String key = name.trim();
+        if (!configuredNames.contains(key) || offlineUntil.containsKey(key)) {
+            return false;
+        }
+        FakePingConfig.DisconnectedSimulation sim = config.disconnectedSimulation;
+        if (offlineUntil.size() >= maxOffline(sim)) {
+            return false;
+        }
+        markOffline(server, server.m_129921_(), sim, key);
+        FakeTabManager.applyVisibleNames(server, getVisibleNames(configuredNames));
+        return true;
+    }
+
+    public static boolean forceReconnect(MinecraftServer server, String name) {
+        if (server == null || name == null || name.isBlank() || !isActive(FakePingConfig.get())) {
+            return false;
+        }
+        String key = name.trim();
+        if (offlineUntil.remove(key) == null) {
+            return false;
+        }
+        // The removed entry may have been the earliest expiry, so the cache is rebuilt.
+        recomputeNextExpiry();
+        announceJoined(server, key);
+        FakeTabManager.applyVisibleNames(server, getVisibleNames(configuredNames));
+        return true;
     }
 
     public static void shutdown() {
@@ -156,6 +189,11 @@
         }
 
         String name = available.get(ThreadLocalRandom.current().nextInt(available.size()));
+        markOffline(server, now, sim, name);
+        return true;
+    }
+
+    private static void markOffline(MinecraftServer server, long now, FakePingConfig.DisconnectedSimulation sim, String name) {
         long until = now + randomDurationTicks(sim);
         offlineUntil.put(name, until);
         // Adding an entry can only lower the earliest expiry, so comparing against the cached
@@ -167,7 +205,6 @@
         if (sim.showConnectionMessages) {
             server.m_6846_().m_240416_(Component.m_237110_("multiplayer.player.left", name), false);
         }
-        return true;
     }
 
     private static boolean expireOfflineNames(MinecraftServer server, long now) {
@@ -179,16 +216,26 @@
                 String name = entry.getKey();
                 iterator.remove();
                 changed = true;
-                // Reads the current config rather than the one tick used, so the message setting
-                // follows the most recently loaded config.
-                if (FakePingConfig.get().disconnectedSimulation.showConnectionMessages) {
-                    server.m_6846_().m_240416_(Component.m_237110_("multiplayer.player.joined", name), false);
-                }
+                announceJoined(server, name);
             }
         }
         // Recomputed after removals, which yields Long.MAX_VALUE once the map is empty.
         recomputeNextExpiry();
         return changed;
+    }
+
+    private static void announceJoined(MinecraftServer server, String name) {
+        // Reads the current config rather than the one tick used, so the message setting
+        // follows the most recently loaded config.
+        if (FakePingConfig.get().disconnectedSimulation.showConnectionMessages) {
+            server.m_6846_().m_240416_(Component.m_237110_("multiplayer.player.joined", name), false);
+        }
+    }
+
+    private static int maxOffline(FakePingConfig.DisconnectedSimulation sim) {
+        // At least one configured name stays visible: with 3 names and maxSimultaneousDisconnects
+        // 5 the cap is 2, and with 1 name it is 0.
+        return Math.min(sim.maxSimultaneousDisconnects, Math.max(0, configuredNames.size() - 1));
     }
 
     private static void recomputeNextExpiry() {
